In the funnel report, two entries that share a name show the same figures. This happens when a DSE and a dealer, or two DSEs, have identical names: picking either one shows the counts of whichever came later, and the spinner gives no way to tell them apart. Every entry should show its own counts, including the one displayed when the report opens. Entries sharing a name should read "Name (DSE)" or "Name (Dealer)", numbered in report order, as in "Name (DSE 1)", when the clash is inside one group. Unique names, entry order and the initial selection must stay as they are.

The report arrives as two lists, DSE-wise and dealer-wise, and onComplete turns each element into two things: a KeyPairBoolData appended to dseList, and a list of rows put into dseWiseCounts. The spinner side is a list, so it keeps every element. The row side is a HashMap keyed by the display name, so it keeps one list per distinct name. As soon as two elements share a name, the two sides disagree about how many entries there are.

The comment on the map admits as much: the later list replaces the earlier one while the spinner still lists both. That is not a harmless quirk on a screen whose whole purpose is to show figures for a chosen person or dealer. The wrong numbers appear under a plausible heading, with nothing to suggest that they belong to somebody else.

Take a report with one DSE called Alpha holding Open 5 and Booked 2, and one dealer also called Alpha holding Open 40 and Booked 11. Under the present lines the DSE gets id 1 and is pre-selected, and the dealer gets id 2. The first put stores 5 and 2 under "Alpha", and the second put overwrites them with 40 and 11. The opening display looks up the name of the first entry and so shows 40 and 11 for the DSE. Picking either item gives the same result, and the 5 and 2 cannot be reached at all.

The cause is the choice of key, not the order of the loops. A display name is text for people, and nothing in these lines makes it unique, within one list or across the two. The code already has a proper identity for each entry, though: the id it assigns as dseList.size() + 1. Since dseList only grows here, that number never repeats, even if a second result were appended to the first. Keying the rows by that id removes the collision at its root.

I consider keeping the name as key and merging the rows of entries that share it. That would be wrong in a different way, because a DSE and a dealer are separate subjects and adding their counts would produce a figure that describes neither. I also consider making the visible text unique and using that as the key. It could work, but it ties correctness to wording again, and a real name that happens to look like a generated one would bring the fault back.

So the id carries the lookup, and the text is free to serve the reader. The text does need attention, because correct lookup alone leaves two items both reading Alpha with different numbers behind them. The user would have to guess which is which. The group an entry came from is the most useful distinction available, and it is known for certain from which of the two lists is being read.

The loops also read a role from each entry and never use it. It is tempting as the distinguishing text, but I do not know from these lines what values it takes, whether it can be absent, or whether it differs between two entries with one name. The source list has none of those doubts, so I use fixed words for the two groups and let the unused role reads go along with the loops that contain them.

Within one group the word alone is not enough, since two DSEs may both be called Alpha. Those get a running number in report order, giving "Alpha (DSE 1)" and "Alpha (DSE 2)". If a dealer called Alpha exists as well, it becomes "Alpha (Dealer)" with no number, because it is alone in its group. For the earlier example the items read "Alpha (DSE)" with 5 and 2, and "Alpha (Dealer)" with 40 and 11, and the opening display shows 5 and 2.

A name that occurs once must come through untouched. Adding the group to every item would be simpler and more uniform, but it would alter the spinner for every report to solve a problem that only some have. This means the labels cannot be settled while the entries are first read, because a clash may only show up in the second list. I therefore gather all the entries first, settle their labels, and only then create the spinner items.

Gathering first also removes the duplication in onComplete, where the DSE and dealer loops are the same statements written twice. With a new key and a label step I would otherwise have to keep both copies in agreement. One routine that takes the list and its group serves both, called for DSE entries and then for dealer entries, so the order, the 1-based ids and the pre-selection of the very first entry come out as before. A null or empty list still contributes nothing.

The spinner listener is duplicated in the same way: onCreate binds one that looks rows up by name, and setDseList binds an identical one. Both would need the new lookup. I prefer that onCreate simply calls setDseList, so there is one listener and one place where a picked item is turned into rows. The spinner is still bound to the empty list at that moment and bound again after the response.

There are a few edges to settle. The present map tolerates a null name, so I keep that working: an entry without a name is left out of the labelling and keeps its null label, but it still has its own id and therefore its own rows. Names are compared exactly, so two that differ only in case remain as they are; they already look different to the reader. A number or group word never affects which rows open.

The id is probably a long on the spinner library's item type, while the code passes it an int expression. A map with Long keys must not be queried with a boxed Integer, since that would quietly find nothing. I box through Long.valueOf both when storing and when looking up, which gives the same key type either way. Outside this screen little is affected: the filter fragment only launches the activity through an intent, the map is private, and dseList keeps its name and type.

A test should feed onComplete a bean with a DSE and a dealer of the same name but different counts, and check the two labels in dseList and the rows that the list shows on arrival. A second case needs two DSEs and one dealer sharing a name, to pin down the numbering and the unnumbered dealer. A third, with only distinct names, should confirm that labels, ids 1, 2, 3 and the single pre-selected first item are unchanged. Picking each item through the spinner is worth checking as well, because that path uses the item the library hands back and not the one taken from dseList.

@@ -2,9 +2,10 @@
  * Shows a funnel report screen. It reads the date range, DSE, brand, city and dealer filters from
  * the launching intent, posts them through ServerIntractorAsync with a FunnelReportParser, and
  * gets the parsed FunnelReportBean back in onComplete. Each DSE-wise entry, and then each
- * dealer-wise entry, becomes one spinner item plus a list of title/count rows stored by name in
- * dseWiseCounts. Picking a spinner item looks its name up in that map and rebinds the ListView
- * with a new CountAdapter. The first item's rows are shown as soon as the data arrives.
+ * dealer-wise entry, becomes one spinner item plus a list of title/count rows stored by item id in
+ * rowsById. Entries that share a name get their group added to the spinner text. Picking a spinner
+ * item looks its id up in that map and rebinds the ListView with a new CountAdapter. The first
+ * item's rows are shown as soon as the data arrives.
  */
 package com.galtenex.lmsapp;
 
@@ -42,12 +43,15 @@
 
 public class FunnelReportActivity extends AppCompatActivity implements IAsyncCaller {
 
-    /**
-     * Rows for each spinner entry, keyed by the entry's display name. If two entries share a name,
-     * the later list replaces the earlier one, while the spinner still lists both, so both show
-     * the later rows.
-     */
-    private HashMap<String, List<ListData>> dseWiseCounts = new HashMap<>();
+    // Group words shown after a name that more than one entry has.
+    private static final String GROUP_DSE = "DSE";
+    private static final String GROUP_DEALER = "Dealer";
+
+    /**
+     * Rows for each spinner entry, keyed by the id of its spinner item. Names are not unique, so
+     * they are only used as display text.
+     */
+    private HashMap<Long, List<ListData>> rowsById = new HashMap<>();
     private SingleSpinnerSearch dseSpinner;
     private KeyPairBoolData errorObject;
     private ListView listView;
@@ -74,19 +78,9 @@
         String dse = getIntent().getStringExtra("dse");
         String dealer = getIntent().getStringExtra("dealer");
 
-        // The spinner is bound while dseList is still empty, so it has no entries until setDseList
-        // hands it the filled list after the response arrives.
-        dseSpinner.setItems(dseList, new SingleSpinnerListener() {
-            @Override
-            public void onItemsSelected(KeyPairBoolData items) {
-                updateDataOnScreen(dseWiseCounts.get(items.getName()));
-            }
-
-            @Override
-            public void onClear() {
-
-            }
-        });
+        // The spinner is bound while dseList is still empty, so it has no entries until onComplete
+        // binds it again with the filled list after the response arrives.
+        setDseList();
         // Get result from api
         getResults(dateFrom, dateTo, dse, brand, city, dealer);
 
@@ -94,7 +88,7 @@
 
     /**
      * Spinner entries in display order: all DSE-wise entries first, then the dealer-wise ones. Ids
-     * are 1-based insertion positions.
+     * are 1-based insertion positions and are also the keys of rowsById.
      */
     List<KeyPairBoolData> dseList = new ArrayList<>();
     @Override
@@ -125,65 +119,32 @@
         if (result instanceof FunnelReportBean){
             FunnelReportBean modelData = (FunnelReportBean) result;
             if (modelData != null) {
-                List<FunnelReportBean.DseWiseCount> dseWiseCounts = modelData.getDseWiseCount();
-                if (dseWiseCounts != null && !dseWiseCounts.isEmpty()) {
-                    for (FunnelReportBean.DseWiseCount obj : dseWiseCounts) {
-                        String role = obj.getRole();
-                        String DseName = obj.getName();
-
-                        KeyPairBoolData obj1 = new KeyPairBoolData();
-                        // Ids follow insertion order, and only the very first entry is
-                        // pre-selected. For example, three DSEs get ids 1, 2 and 3, and only the
-                        // first has selected = true.
-                        obj1.setId(dseList.size() + 1);
-                        obj1.setName(DseName);
-                        obj1.setSelected(dseList.size() == 0);
-                        dseList.add(obj1);
-
-                        LinkedHashMap<String, Integer> objec = obj.getLeadWiseCount();
-                        List<ListData> list = convertDataToList(objec);
-
-                        this.dseWiseCounts.put(DseName, list);
-                    }
-                }
-
-                // Dealer-wise entries go through the same steps and are appended after the DSE
-                // entries, so ids continue; with three DSEs, the first dealer gets id 4 and is not
-                // selected.
-                List<FunnelReportBean.DseWiseCount> dseWiseCount1 = modelData.getDealerWiseCount();
-                if (dseWiseCount1 != null && !dseWiseCount1.isEmpty()) {
-                    for (FunnelReportBean.DseWiseCount obj : dseWiseCount1) {
-                        String role = obj.getRole();
-                        String DseName = obj.getName();
-
-                        KeyPairBoolData obj1 = new KeyPairBoolData();
-                        obj1.setId(dseList.size() + 1);
-                        obj1.setName(DseName);
-                        obj1.setSelected(dseList.size() == 0);
-                        dseList.add(obj1);
-
-                        LinkedHashMap<String, Integer> objec = obj.getLeadWiseCount();
-                        List<ListData> list = convertDataToList(objec);
-
-                        this.dseWiseCounts.put(DseName, list);
-                    }
-                }
+                // All entries are collected before any is shown, because a name may clash with one
+                // that only turns up in the second list.
+                List<ReportEntry> entries = new ArrayList<>();
+                collectEntries(entries, modelData.getDseWiseCount(), GROUP_DSE);
+                collectEntries(entries, modelData.getDealerWiseCount(), GROUP_DEALER);
+                labelSameNames(entries);
+                addToSpinner(entries);
             }
 
             // The spinner is rebound so that it shows the entries collected above.
             setDseList();
             if (!dseList.isEmpty()) {
                 // Shows the rows of the first entry, which matches the pre-selected spinner item.
-                updateDataOnScreen(dseWiseCounts.get(dseList.get(0).getName()));
-            }
-        }
-    }
-
+                showEntry(dseList.get(0));
+            }
+        }
+    }
+
+    /**
+     * Binds the spinner to the current contents of dseList.
+     */
     private void setDseList() {
         dseSpinner.setItems(dseList, new SingleSpinnerListener() {
             @Override
             public void onItemsSelected(KeyPairBoolData items) {
-                updateDataOnScreen(dseWiseCounts.get(items.getName()));
+                showEntry(items);
             }
 
             @Override
@@ -191,6 +152,18 @@
 
             }
         });
+    }
+
+    /**
+     * Appends one ReportEntry per element of counts, in order. A null or empty list adds nothing.
+     */
+    private void collectEntries(List<ReportEntry> entries, List<FunnelReportBean.DseWiseCount> counts, String group) {
+        if (counts != null && !counts.isEmpty()) {
+            for (FunnelReportBean.DseWiseCount obj : counts) {
+                List<ListData> rows = convertDataToList(obj.getLeadWiseCount());
+                entries.add(new ReportEntry(obj.getName(), group, rows));
+            }
+        }
     }
 
     /**
@@ -209,11 +182,89 @@
         return lst;
     }
 
+    /**
+     * Changes the label of every entry whose name occurs more than once. Unique names are left
+     * alone, and so are entries without a name.
+     */
+    private void labelSameNames(List<ReportEntry> entries) {
+        Map<String, List<ReportEntry>> entriesByName = new HashMap<>();
+        for (ReportEntry entry : entries) {
+            if (entry.name == null) {
+                continue;
+            }
+            List<ReportEntry> sameName = entriesByName.get(entry.name);
+            if (sameName == null) {
+                sameName = new ArrayList<>();
+                entriesByName.put(entry.name, sameName);
+            }
+            sameName.add(entry);
+        }
+        for (List<ReportEntry> sameName : entriesByName.values()) {
+            if (sameName.size() > 1) {
+                labelGroup(sameName, GROUP_DSE);
+                labelGroup(sameName, GROUP_DEALER);
+            }
+        }
+    }
+
+    /**
+     * Labels the entries of one group among those sharing a name: "Name (DSE)" for a single one,
+     * "Name (DSE 1)", "Name (DSE 2)" and so on for several.
+     */
+    private void labelGroup(List<ReportEntry> sameName, String group) {
+        List<ReportEntry> members = new ArrayList<>();
+        for (ReportEntry entry : sameName) {
+            if (entry.group.equals(group)) {
+                members.add(entry);
+            }
+        }
+        for (int i = 0; i < members.size(); i++) {
+            ReportEntry entry = members.get(i);
+            String suffix = members.size() > 1 ? group + " " + (i + 1) : group;
+            entry.label = entry.name + " (" + suffix + ")";
+        }
+    }
+
+    private void addToSpinner(List<ReportEntry> entries) {
+        for (ReportEntry entry : entries) {
+            KeyPairBoolData obj1 = new KeyPairBoolData();
+            // Ids follow insertion order, and only the very first entry is pre-selected. For
+            // example, three DSEs get ids 1, 2 and 3, and the first dealer after them gets id 4.
+            obj1.setId(dseList.size() + 1);
+            obj1.setName(entry.label);
+            obj1.setSelected(dseList.size() == 0);
+            dseList.add(obj1);
+            rowsById.put(Long.valueOf(obj1.getId()), entry.rows);
+        }
+    }
+
+    private void showEntry(KeyPairBoolData item) {
+        updateDataOnScreen(rowsById.get(Long.valueOf(item.getId())));
+    }
+
     private void updateDataOnScreen(List<ListData> obj) {
         // A new adapter is built for each selection, so the list is fully replaced rather than
         // updated in place.
         CountAdapter adapter = new CountAdapter(this, obj);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * One report entry on its way to the spinner. The label is the name itself unless
+     * labelSameNames finds another entry with the same name.
+     */
+    private static class ReportEntry {
+        private final String name;
+        private final String group;
+        private final List<ListData> rows;
+        private String label;
+
+        ReportEntry(String name, String group, List<ListData> rows) {
+            this.name = name;
+            this.group = group;
+            this.rows = rows;
+            this.label = name;
+        }
     }
 
     /**
